Stopping audio from H5 is awkward today. A request with play set to false never gets an answer, so the page cannot tell when the stop was handled. It also cannot limit a stop to its own clip: any stop request cuts off whatever is playing. On a page with several audio items, a late stop from one item silences another that has just started. I want every stop request answered. When a stop request names a url, it should stop playback only if that url is the one playing now, and otherwise report that it is not playing.

Right now handleDocument reads an optional url and an optional play flag. When play is present and false, it calls AudioPlayManager.getInstance().stopPlay() and returns without touching the callback. A comment says so: stopping does not answer this request directly. The url is parsed on that path and then ignored. The handler has no record of what it started, so it cannot check a stop request against anything. It can only stop unconditionally.

The handler is registered once under "playAudio" and the same instance serves every request. So instance state lives as long as the bridge does, and that makes it the natural place to remember the current playback. I will keep two fields: the Uri passed to the most recent startPlay, and the listener object created for that call. The listener is the reliable key. The same url can be played twice in a row, and a stale onStop from the first run carries a Uri equal to the new one. Comparing by Uri would then clear the state of the second run. Comparing the listener instance by identity avoids this, because each playVoice call creates a fresh anonymous listener.

In playVoice I will build the listener into a local variable. The fields are set before startPlay is called, and then the same listener is passed in. Setting them first matters. If the manager stops the previous clip inside startPlay and fires the old listener's onStop at once, the old listener no longer matches currentListener and cannot wipe the new entry. The onStop and onComplete callbacks call a small helper with `this`, meaning the listener itself. The helper clears both fields only when that listener is still the current one. onStart leaves the state alone, since it is already set. The events sent to H5 stay as they are: success("onStart"), success("onStop") and success("onComplete") on the play request's callback.

The stop branch moves into a stopVoice method. If the request carries a non-empty url and Uri.parse(url) does not equal currentUri, it answers fail("url not playing") and leaves playback alone. In every other case it calls stopPlay() as before and answers success("stopped"). A stop without a url therefore still stops whatever the manager is playing. That covers playback the handler did not start itself, and the brief window before a fresh play reports onStart. The only difference for such a stop is the reply. I chose fail for the mismatch because playVoice already uses BridgeResponse.fail for a request it declines ("url=null"), while exceptions go through BridgeResponse.error. A mismatch is a declined request, not a malformed one.

I also considered answering a url-less stop with "notPlaying" when nothing is tracked. I rejected it. The tracked state only covers what this handler started, and skipping stopPlay in that case would change today's behaviour for callers who rely on a blanket stop. Answering every stop is the smallest change that gives H5 a reliable signal.

Two replies end up on different callbacks, and that is intended. The stop request gets "stopped". The earlier play request probably still gets "onStop" through its own listener, assuming the manager reports stops that way. Pages that follow playback through the play callback see no change.

Here are two examples. With a.mp3 playing, {"play":false} calls stopPlay and sends nothing under the present code. Under the new code it calls stopPlay and answers success("stopped"). With a.mp3 playing, {"url":"b.mp3","play":false} stops a.mp3 silently under the present code. Under the new code a.mp3 keeps playing and the request gets fail("url not playing"). After a.mp3 completes, onComplete clears the state. A later stop naming a.mp3 then also gets fail("url not playing") and does not touch the manager.

On threading: bridge handlers and player callbacks probably both run on the main thread, so plain fields without synchronisation should be enough. I still need to confirm that the recordvoice library delivers its listener calls there. The header comment says that play false stops whatever is playing. The inline comment says that stopping gives no direct answer. Both become false and need rewording. JSON errors and a non-boolean play value still reach the existing catch and its error response.

Tests should cover these cases:
- A url-less stop answers "stopped" and calls stopPlay.
- A stop naming the playing url stops it.
- A stop naming another url answers fail and leaves playback running.
- Replaying the same url after a stop keeps the new entry tracked, even if the old listener's onStop arrives late.
- After onComplete, a url-scoped stop is refused.

@@ -1,8 +1,10 @@
 /*
  * Plays or stops audio on request from H5 through the shared AudioPlayManager. handle parses the
- * JSON: a missing play flag or play true starts playback of url, and play false stops whatever is
- * playing. Playback events are reported back through the same callback, so a single request may be
- * answered several times.
+ * JSON: a missing play flag or play true starts playback of url, and play false stops playback.
+ * A stop request that names a url only stops that url if it is the one currently playing; without
+ * a url it stops whatever is playing. Stop requests are always answered once. Playback events are
+ * reported back through the play request's callback, so a single play request may be answered
+ * several times.
  */
 package com.valnovik.webcomponent.commonbusiness.handler;
 
@@ -22,6 +24,12 @@
  * 处理播放音频的逻辑
  */
 public class AudioBridgeHandler extends BaseBridgeHandler {
+    /**
+     * 当前由本 handler 发起播放的地址及其监听器，播放停止或结束后清空
+     */
+    private Uri currentUri;
+    private IAudioPlayListener currentListener;
+
     @Override
     public void handle(Context context, String data, CallBackFunction function) {
         handleDocument(context, data, function);
@@ -45,8 +53,9 @@
             if (isPlay) {
                 playVoice(context, url, function);
             } else {
-                // Stopping does not answer this request directly.
-                AudioPlayManager.getInstance().stopPlay();
+                // Stopping answers this request once, with stopped or with a fail when the
+                // named url is not the one playing.
+                stopVoice(url, function);
             }
         } catch (Exception e) {
             // JSON parse errors and a non-boolean play value end up here and are returned as an
@@ -65,7 +74,7 @@
         Uri uri = Uri.parse(url);
         // onStart, onStop and onComplete each answer the same callback with their event name,
         // which lets H5 follow the playback state.
-        AudioPlayManager.getInstance().startPlay(context, uri, new IAudioPlayListener() {
+        IAudioPlayListener listener = new IAudioPlayListener() {
 
             @Override
             public void onStart(Uri playUri) {
@@ -74,13 +83,37 @@
 
             @Override
             public void onStop(Uri playUri) {
+                clearIfCurrent(this);
                 function.onCallBack(BridgeResponse.success("onStop"));
             }
 
             @Override
             public void onComplete(Uri playUri) {
+                clearIfCurrent(this);
                 function.onCallBack(BridgeResponse.success("onComplete"));
             }
-        });
+        };
+        // Recorded before starting so that a stop of the previous audio cannot clear it.
+        currentUri = uri;
+        currentListener = listener;
+        AudioPlayManager.getInstance().startPlay(context, uri, listener);
+    }
+
+    private void stopVoice(String url, CallBackFunction function) {
+        // With a url, only that audio is stopped, so a late stop request cannot cut off newer
+        // playback of another url.
+        if (!TextUtils.isEmpty(url) && !Uri.parse(url).equals(currentUri)) {
+            function.onCallBack(BridgeResponse.fail("url not playing"));
+            return;
+        }
+        AudioPlayManager.getInstance().stopPlay();
+        function.onCallBack(BridgeResponse.success("stopped"));
+    }
+
+    private void clearIfCurrent(IAudioPlayListener listener) {
+        if (currentListener == listener) {
+            currentListener = null;
+            currentUri = null;
+        }
     }
 }
